Removing a single channel from the play list also frees its slot in the live or playback grid. Removing all channels of a device, deleting a device or emptying the whole list does not: the removed channel objects keep their old slot numbers, playback speed and record list, so stale positions can come back if they are added again. Let callers of these three bulk removals say which grid they act for, using the same 0 or 1 event value, and have that grid's state reset. Calls without the value must behave as today, and bulk removals still post no message.

The single-channel removal in clearPlayChannel does two jobs. It takes the matching bean out of mListChannelInfoBean, and then, depending on event, it wipes what the bean remembers about one grid. With event 0 that is the live slot, set to -1. With any other value it is the playback slot, set to -1, together with the speed, set to 9, and the record list, replaced by an empty one.

The bulk removals only do the first job. clearPlayChannelByDeviceId takes each matching entry out by index and steps back, and nothing touches the bean afterwards. deleteDevice collects the matches in deleteFile, removes them one after the other and finishes. The bean is a mutable object that other code can still hold, so its slot number outlives its place in the list.

That matters when the same object is added again. A bean that says it sits in slot 2 looks bound, although the list dropped it long before and slot 2 may belong to another channel by then. PlayBackChannelManager takes a maximum over a list of numbers and asks for the gaps below it, and those numbers are probably the playback slots of its beans. If so, one leftover number can distort the layout; how each binding routine treats an old slot still has to be checked.

I do not want to make the reset unconditional. The existing signatures do not say which grid the caller works for, and a bean carries state for both. If deleteDevice always reset both sides, a caller that removes a device from one list could wipe a slot that still counts for the other grid. Somebody may also read the old slot after a removal in order to blank the right window. So the current calls keep their results, and the reset becomes something a caller asks for.

The natural way to ask is the event argument that clearPlayChannel already has: 0 for live, anything else for playback. I add an overload with that int to clearPlayChannelByDeviceId, clearChannelList and deleteDevice. A boolean would read slightly better on its own, but the class would then have two conventions for the same choice among its removals. Treating every non-zero value as playback is also what the present if/else does, so I carry it over unchanged.

The reset itself should exist once. I move the branch out of clearPlayChannel into a private static helper called resetGridState and let the single removal call it at the same point, after the remove and before the message is posted. The setters, their order and their values stay the same, so the single removal gives the same outcome. A second form of the helper takes a list and applies the first to each element, which is all the bulk paths need.

For the bulk paths I need to know which beans went out. Scanning for them separately before calling the existing method would repeat the device match and would call an overridable method while holding the static lock. Instead the removal bodies become private methods that return the removed beans, removeChannelsByDeviceId and removeDevice. The old public methods call them and ignore the result; the new ones pass the result to the reset. A null list in the first case, or a null device in the second, simply yields an empty result, so nothing is reset and nothing is thrown there.

Take two beans of device CAM1 with live slots 0 and 2 and playback slots -1 and 3, plus one bean of another device in live slot 1. Calling clearPlayChannelByDeviceId("cam1") today leaves one entry in the list, while the two removed beans still report 0 and 2. That call keeps this result. Calling it with "cam1" and 0 also leaves one entry, but the removed beans now report -1 and -1 as live slots. Their playback slots remain -1 and 3, and the other device's bean keeps slot 1.

For the playback side, take a bean with playback slot 1, speed 4, three records and live slot 0. deleteDevice with its device removes it today and leaves all four values alone. With event 1 the same removal ends with playback slot -1, speed 9 and an empty record list, and the live slot is still 0. If the device has no entry in the list, both forms remove nothing and no bean changes.

The whole-list case needs care with order. There the list to reset is the list to be emptied, so the reset has to run before clear(); the other way round it would walk an empty list and do nothing. Both steps happen inside the same block on the static lock, and the null check on the list comes first.

Locking follows what each method does now. The device-ID overload is synchronized on the instance and then takes the static lock, in the same order as the code it shares. deleteDevice takes only the static lock, and its overload holds that lock across removal and reset so that other code using it cannot see a removed bean with its old slot. Nested entry is harmless because Java monitors are reentrant. I also leave out the DELETE_GRID_SET_BOOL_STATUS message that clearPlayChannel posts: bulk removals send none today, and its receivers probably expect it for a single closed window.

Tests should pin both halves. For each of the three removals, the old form must leave slots, speed and records untouched, and the new form must reset only the chosen grid. Adjacent beans of the same device are worth a case, since the index step-back has to survive, as are an ID in different letter case, a bean of another device that must stay untouched, and a null device. One more test on clearPlayChannel with events 0 and 1 guards the moved branch, including the single message it still posts.

@@ -68,15 +68,7 @@
 				if (debug)
 					LogUtil.i(debug,LogUtil.wrapKeyValue("channelInfoBean",channelInfoBean));
 				mListChannelInfoBean.remove(checkChannel);
-				// event 0 resets only the live slot. Any other value resets the playback slot,
-				// sets speed 9 and empties the record list.
-				if(event==0) {
-					checkChannel.setIdInGrid(-1);
-				}else{
-					checkChannel.setPlayBackIdInGrid(-1);
-					checkChannel.setPlayBackSpeed(9);
-					checkChannel.setRecordBeanList(new ArrayList<>());
-				}
+				resetGridState(checkChannel, event);
 				EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.DELETE_GRID_SET_BOOL_STATUS, Boolean.valueOf(true)));
 				// The break is needed: mChannelNum was read before the removal, so going on would
 				// read past the shrunken list. Only the first match is removed.
@@ -206,8 +198,26 @@
 	 * @param deviceID
 	 */
 	public synchronized void clearPlayChannelByDeviceId(String deviceID) {
+		removeChannelsByDeviceId(deviceID);
+	}
+
+	/**
+	 * Same removal, but also resets the removed beans' state in one grid: event 0 for live, any
+	 * other value for playback.
+	 */
+	public synchronized void clearPlayChannelByDeviceId(String deviceID, int event) {
+		synchronized (lock) {
+			resetGridState(removeChannelsByDeviceId(deviceID), event);
+		}
+	}
+
+	/**
+	 * Returns the removed beans. Callers hold this instance's monitor.
+	 */
+	private List<ChannelInfoBean> removeChannelsByDeviceId(String deviceID) {
+		List<ChannelInfoBean> removed = new ArrayList<ChannelInfoBean>();
 		if(mListChannelInfoBean==null){
-			return ;
+			return removed;
 		}
 		synchronized (lock) {
 			// The size is read again on each pass, and i-- keeps the element that moves into index
@@ -216,10 +226,31 @@
 				ChannelInfoBean channelInfoBean = mListChannelInfoBean.get(i);
 				String deviceID1 = channelInfoBean.getDeviceID();
 				if (deviceID.equalsIgnoreCase(deviceID1)) {
-					mListChannelInfoBean.remove(i);
+					removed.add(mListChannelInfoBean.remove(i));
 					i--;
 				}
 			}
+		}
+		return removed;
+	}
+
+	private static void resetGridState(List<ChannelInfoBean> channels, int event) {
+		for (int i = 0; i < channels.size(); i++) {
+			resetGridState(channels.get(i), event);
+		}
+	}
+
+	/**
+	 * event 0 resets only the live slot. Any other value resets the playback slot, sets speed 9
+	 * and empties the record list.
+	 */
+	private static void resetGridState(ChannelInfoBean channel, int event) {
+		if(event==0) {
+			channel.setIdInGrid(-1);
+		}else{
+			channel.setPlayBackIdInGrid(-1);
+			channel.setPlayBackSpeed(9);
+			channel.setRecordBeanList(new ArrayList<>());
 		}
 	}
 
@@ -330,6 +361,20 @@
 		}
 	}
 
+	/**
+	 * Empties the list and resets every bean's state in one grid: event 0 for live, any other
+	 * value for playback.
+	 */
+	public void clearChannelList(int event) {
+		synchronized (lock){
+			if (mListChannelInfoBean != null) {
+				// The reset comes first, because clear() empties the very list it walks.
+				resetGridState(mListChannelInfoBean, event);
+				mListChannelInfoBean.clear();
+			}
+		}
+	}
+
 	public void clearChannelList() {
 		// Locks only the static lock, not this instance.
 		synchronized (lock){
@@ -345,12 +390,26 @@
 	 * @param deviceInfoBean
 	 */
 	public void deleteDevice(DeviceInfoBean deviceInfoBean) {
+		removeDevice(deviceInfoBean);
+	}
+
+	/**
+	 * Same removal, but also resets the removed beans' state in one grid: event 0 for live, any
+	 * other value for playback.
+	 */
+	public void deleteDevice(DeviceInfoBean deviceInfoBean, int event) {
+		synchronized (lock){
+			resetGridState(removeDevice(deviceInfoBean), event);
+		}
+	}
+
+	private List<ChannelInfoBean> removeDevice(DeviceInfoBean deviceInfoBean) {
+		List<ChannelInfoBean> deleteFile = new ArrayList<ChannelInfoBean>();
 		if (deviceInfoBean != null) {
 			LogUtil.i(true,LogUtil.wrapKeyValue("deviceInfoBean", deviceInfoBean));
 			synchronized (lock){
 				// Matches are collected first and removed afterwards, so removing does not shift
 				// indices during the scan.
-				List<ChannelInfoBean> deleteFile = new ArrayList<ChannelInfoBean>();
 				for (int i = 0; i < mListChannelInfoBean.size(); i++) {
 					ChannelInfoBean channelInfoBean = mListChannelInfoBean.get(i);
 					String deviceID = channelInfoBean.getDeviceID();
@@ -366,6 +425,7 @@
 			}
 
 		}
+		return deleteFile;
 	}
 
 	/**
